When one of the guide container tests fails, the failure says almost nothing. The backend checks report a bare assertion error without saying which requests did arrive. The background check prints the colour as a decimal number, or throws a ClassCastException when the background is not a plain colour. The back-press and restart checks do not say which step went wrong. Each failure should explain itself: list what the backend received, show colours in hex, say which back press misbehaved, and confirm the drawer really opened before the back presses are judged.

The first test asserts a string of facts about the opened guide: the drawer's background colour, the schedule title, the fragment in the content area, two backend requests, and a two-step back-press sequence. Only two of those asserts carry a message, the screen dump and the content fragment. The others fail with a bare AssertionError or an unhelpful default. If the screen never asks for "/api/spaces/guidebook/", the failure does not say what it asked for instead. The likely cause is a changed path or a trailing slash, and seeing the received paths answers that at once.

The background check casts `drawer.getBackground()` to `ColorDrawable` straight away. If the space theme is not applied and the drawer has some other drawable, or none, the test dies with a ClassCastException or NullPointerException rather than an assertion. When it does reach `assertEquals`, the long overload prints decimals. For 0xFF123456 that is -15584170, which nobody recognises as the theme colour. I want an instance check first, whose message is the drawable's own string, and then the comparison with the actual colour in hex in the message. With the theme missing and a default white, the message would read "drawer background #ffffffff expected:<-15584170> but was:<-1>" instead of just "expected:<-15584170> but was:<-1>".

For the backend requests I add a small private helper that maps `backend.received` to paths and joins them through `Collectors.toList()`. The helper needs a new import of `java.util.stream.Collectors`. The lambda shape matches the `anyMatch(r -> r.getPath()...)` calls that already compile, so the element type is known. I compute the list once, before the two asserts, and put it in both messages. That way a missing version request also shows whether the space request came through. An instance method fits because it reads the test's own `backend`. I keep it out of `settle` and `slide`, which other tests share.

The back-press part has three asserts without messages, and two of them look alike. A false `isFinishing` after the first press and a true one after the second test different things. Each gets a message naming which press misbehaved. The drawer-still-open assert gets one saying the slide did not finish closing it. Most of the time that means 60 steps of 16 ms were not enough. There is also a gap before all of this: nothing checks that `openDrawer(Gravity.START, false)` left the drawer open. If it did not, the first back press would finish the activity, and the failure would wrongly point at back handling. Asserting that the drawer is open right after the call pins the premise that the comment already states.

The test for a missing guide only checks `isFinishing` with no message. If guide 42 somehow resolves, the failure should show what the screen was started with. So the message includes the activity intent's extras bundle. That shows the id the screen saw without depending on any view having been built.

In the standalone test, `assertNull` on the sticky event and `assertNotSame` on the controller's instance both fail silently. The sticky message names the event that stayed on the bus. The restart message reports whether the first instance was at least finishing. A true value there means the restart began but did not complete within `settle`'s 2.5 s of looper time. A false value means the handler removed the event but the first instance is not finishing.

None of these checks loosens. Every existing condition stays exactly as written. The only new conditions are the `ColorDrawable` instance check, which replaces an exception with an assertion on the same requirement, and the drawer-open check, which holds whenever the later asserts are meaningful. The colour comparison still expects 0xFF123456, only now through a local `background` variable.

Callers are unaffected. `slide` keeps its package-private static signature, and the drawer view test calls it as before. `settle` is untouched. The new helper is private.

@@ -48,6 +48,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContainerActivityTest {
@@ -68,6 +69,11 @@
     @After
     public void tearDown() throws Exception {
         backend.stop();
+    }
+
+    /** The paths the backend has been asked for so far, for assertion messages. */
+    private String receivedPaths() {
+        return backend.received.stream().map(r -> r.getPath()).collect(Collectors.toList()).toString();
     }
 
     /** Runs the main thread until the backend's answers and the posted work are through. */
@@ -107,23 +113,30 @@
         settle();
 
         DrawerContainerView drawer = activity.findViewById(R.id.folder);
-        assertEquals(0xFF123456, ((ColorDrawable) drawer.getBackground()).getColor());
+        assertTrue(String.valueOf(drawer.getBackground()), drawer.getBackground() instanceof ColorDrawable);
+        int background = ((ColorDrawable) drawer.getBackground()).getColor();
+        assertEquals("drawer background #" + Integer.toHexString(background), 0xFF123456, background);
         assertTrue(AppRunner.screen(activity).toString(), AppRunner.screen(activity).contains("TitleView: Schedule"));
         Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(String.valueOf(content), content instanceof ScheduleContainerFragment);
         // The screen must have asked the backend for its space and for guide 1's version.
-        assertTrue(backend.received.stream().anyMatch(r -> r.getPath().equals("/api/spaces/guidebook/")));
-        assertTrue(backend.received.stream().anyMatch(r -> r.getPath().equals("/api/guides/1/version/")));
+        String received = receivedPaths();
+        assertTrue("no space request among " + received,
+                backend.received.stream().anyMatch(r -> r.getPath().equals("/api/spaces/guidebook/")));
+        assertTrue("no guide version request among " + received,
+                backend.received.stream().anyMatch(r -> r.getPath().equals("/api/guides/1/version/")));
 
         // With the drawer opened without animation, the first back press only starts closing it.
         // Once the slide completes and the drawer is shut, a second back finishes the activity.
         drawer.openDrawer(Gravity.START, false);
+        assertTrue("the drawer did not open", drawer.isDrawerOpen(Gravity.START));
         activity.onBackPressed();
         slide(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertFalse(activity.isFinishing());
+        assertFalse("the drawer is still open after the slide", drawer.isDrawerOpen(Gravity.START));
+        assertFalse("the first back press finished the activity instead of closing the drawer",
+                activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back press did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -132,7 +145,8 @@
         ContainerActivity activity = Robolectric.buildActivity(
                 ContainerActivity.class, ContainerActivity.Companion.makeIntent(app, 42L)).create().get();
 
-        assertTrue(activity.isFinishing());
+        assertTrue("the screen for a guide that is not downloaded did not finish; intent extras "
+                + activity.getIntent().getExtras(), activity.isFinishing());
     }
 
     /** A standalone build of the app, which holds one guide. */
@@ -165,9 +179,11 @@
         // handler removed it during the post.
         EventBus.getDefault().postSticky(new SpacesUpdatedEvent());
         // The restarted screen registers again as it resumes; it must not hear the same update.
-        assertNull(EventBus.getDefault().getStickyEvent(SpacesUpdatedEvent.class));
+        assertNull("SpacesUpdatedEvent is still sticky after the post",
+                EventBus.getDefault().getStickyEvent(SpacesUpdatedEvent.class));
         // After the restart the controller holds a different instance from the one taken before.
         settle();
-        assertNotSame(before, controller.get());
+        assertNotSame("the controller still holds the first screen; it is finishing: " + before.isFinishing(),
+                before, controller.get());
     }
 }
